On the shop list, the cart button switches abruptly between its icon and badge and its progress bar, so a quick cart response looks like a flicker. Whichever part appears should fade in briefly. The outgoing part should still disappear at once, the button should become clickable or unclickable exactly when it does now, and a repeated state must not restart the fade.

When the cart button has a root view, the present code sets its clickable flag and then calls setVisibility directly on imageView, badgeView and progressBar. Nothing softens the switch: with progressVisibility 0 and contentVisibility 8, the icon and badge vanish and the progress bar is fully opaque in the next frame. When the values swap, the reverse happens just as sharply. If the two states come close together, the user sees a flash in a small corner of the screen.

I want to fade only the part that appears and leave the part that disappears as it is. A true crossfade would keep both parts visible for a while, and depending on how the button is laid out, they could push each other around. It would also delay the moment a view becomes GONE, so anything reading its visibility would get a different answer during the animation. With a fade-in alone, each view's visibility after the call is the same as today, and only its alpha lags. A small private helper taking a view and a visibility suits this, because all three views need the same treatment. For the duration I use the platform's short animation time, which avoids inventing a number.

Take a visible icon and badge, a hidden progress bar, and the values 0 for progress and 8 for content. Today all three views change at full alpha. With the helper, the icon and badge still go to GONE immediately, while the progress bar becomes VISIBLE at alpha 0 and animates to 1. If the same pair arrives again, the progress bar is already visible, so the helper leaves it alone and a running fade carries on. If progress 8 and content 0 arrive halfway through, the progress bar's animation is cancelled, it becomes GONE and its alpha returns to 1. The icon and badge then start their own fade from 0.

That alpha reset matters. Without it, a view hidden in mid-fade would keep a partial alpha, and any other code that later made it visible directly would show it half transparent. The helper does assume that full opacity is the normal look of these three views. That is probably so, but the button's layout should be checked for a deliberate alpha. The clickable flag needs no change, since it is set before the visibilities and does not depend on the animation.

A test should pin down the visibilities right after each emission, since those must match today's. It should also check that a newly shown view starts at alpha 0 and ends at 1, that a repeated state does not send alpha back to 0, and that hiding a view in mid-fade leaves it GONE with alpha 1. The approval, announcement and delivery screens construct this observer with kinds 0, 1 and 2, and the constructor they call keeps its signature.

@@ -55,6 +55,24 @@
   public ActivityObserver(BaseActivity baseActivity, int i) {
     this.kind = i;
     this.activity = baseActivity;
+  }
+
+  /**
+   * Applies a View visibility at once and fades the view in if that makes it appear. A view that is
+   * already visible is left alone, so a repeated state does not restart a running fade.
+   */
+  private static void applyVisibilityWithFadeIn(View view, int visibility) {
+    if (visibility != View.VISIBLE) {
+      // Alpha goes back to full, so a view hidden in mid-fade is not left half transparent.
+      view.animate().cancel();
+      view.setVisibility(visibility);
+      view.setAlpha(1f);
+    } else if (view.getVisibility() != View.VISIBLE) {
+      int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(1f).setDuration(duration);
+    }
   }
 
   @Override
@@ -168,9 +186,11 @@
           // below still run.
           if (button != null) {
             button.setClickable(progressVisibility == 0 ? false : true);
-            cartButton.imageView.setVisibility(contentVisibility);
-            cartButton.badgeView.setVisibility(contentVisibility);
-            cartButton.progressBar.setVisibility(progressVisibility);
+            // The outgoing part is hidden at once and only the incoming part fades, so the two are
+            // never laid out side by side.
+            applyVisibilityWithFadeIn(cartButton.imageView, contentVisibility);
+            applyVisibilityWithFadeIn(cartButton.badgeView, contentVisibility);
+            applyVisibilityWithFadeIn(cartButton.progressBar, progressVisibility);
           }
           if (type2 != 2) {
             if (type2 == 3) {
